The tests for the game's analytics calls only ever look at the last line of the Reyun log. A call that writes its report twice, or writes a stray extra report before the real one, still passes. Several second cases only check a fragment such as " gender=F ", so the rest of the line is never verified. The wanted outcome is coverage that every script-facing call writes exactly one report, carrying the session that init opened. Role and economy calls should also be checked in full for more than one set of inputs.

Today every assertion goes through lastReport, which takes the list from logs(Tracking.TAG) and returns its final element. That is enough to check the text of the newest line. It says nothing about how many lines a call produced. If createRoleInfo wrote "register ..." twice, lastReport would return the second copy and the test would pass. If a call wrote nothing, lastReport would return whatever came before. That usually fails, but only by luck of the previous text. For an analytics bridge, a double report counts the player twice on the dashboard, so "exactly one report per call" is a property worth pinning down.

The second weakness is the follow-up cases. In createRoleInfoTakesGenderFromSex the second call is checked with contains("account=acc2 type=guest gender=F "), and in submitRoleInfoTakesGenderFromRoleIdAndParsesLevel with contains(" gender=F "). In setQuestMapsStatusToStartedCompletedFailed the check is contains(" status=c ") and similar. The first case in each test already shows the full line format, so for role and economy calls I can state the whole expected line for a second set of inputs. That catches a field taken from the wrong argument, which a fragment check cannot see.

I want a helper that takes the log size recorded before a call. It asserts that exactly one line was added and returns that line. I call it onlyReportSince(int before), with reportCount() as the companion that reads the current size. The assertion message includes the sublist of lines written since before, so a failure shows what was actually logged. I keep lastReport as it is, because the existing assertions use it and none of them should be loosened. An alternative is a helper that takes a Runnable and runs the call itself. Counting before and after reads more plainly next to the existing style, though, and keeps every call visible as an ordinary statement.

The main addition is one test, everyScriptCallWritesExactlyOneReport. It walks through createRoleInfo, submitRoleInfo, virtualCost, setQuest, diyEvent with valid and with invalid JSON, callPayInfo and finally finish. For each call it takes the count first and then compares the single new line with the exact text the other tests already establish. For the first createRoleInfo call that is "register session=YOUR_REYUN_APP_KEY/easyPlay account=acc1 type=guest gender=M age=20 server=s1 ext=x". For setQuest with "0" it is "quest ... id=q1 status=a type=main count=1". For finish it is "exit session=YOUR_REYUN_APP_KEY/easyPlay", which has no trailing space, so I write that one literally rather than through SESSION. I run setQuest only once in this test, because I do not know whether count stays at 1 on later calls, and the test should not rest on that.

For the sharpened cases I only assert lines whose every field follows from formats already shown. In the role test I add createRoleInfo("acc2", "guest", "1", "21", "s2", "y"). By the first case's layout this must give "register session=YOUR_REYUN_APP_KEY/easyPlay account=acc2 type=guest gender=F age=21 server=s2 ext=y". I avoid asserting the full line for the existing call with an empty ext, because I cannot be sure how an empty extra is rendered.

In the login test, the second existing call passes serverName "0" and roleId "1". The first case shows that serverName does not appear in the line at all, so the full expectation is "login ... account=acc1 level=12 server=s1 role=Hero gender=F age=20". I add that assertEquals next to the existing contains check rather than replacing it. I also add a third call with different values everywhere, submitRoleInfo("s2", "Server Two", "0", "Mage", "3", "acc3", "31"). That expects "account=acc3 level=3 server=s2 role=Mage gender=M age=31" and would catch any argument mix-up between the level, age and account positions.

For virtualCost the first case shows amount printed as "3" and totalPrice as "29.5". A second case, virtualCost("coin", "10", "1", "0.5"), should give "item=coin amount=10 totalPrice=0.5 level=1". I keep the values to ones whose printed form is unambiguous: 10 has no decimal point for an integer amount, and 0.5 prints the same for a double. A value like "30" for totalPrice could come out as 30 or 30.0, so I stay away from it. These new cases go through onlyReportSince, so they also carry the one-report check.

Edge cases in the helper itself: onlyReportSince builds its message from subList(before, size). That is safe as long as the log only grows during a test, which is how an append-only log capture behaves. If a call wrote nothing, the message shows an empty list and the count assertion reports before + 1 against before. If a call wrote two lines, both are shown. Nothing about the Reyun stand-in or ReyunGameUtils itself changes here. These are test-only additions, and every existing assertion stays in place.

@@ -27,9 +27,21 @@
         GameTestSupport.startGame();
     }
 
+    private static int reportCount() {
+        return logs(Tracking.TAG).size();
+    }
+
     private static String lastReport() {
         List<String> reports = logs(Tracking.TAG);
         return reports.get(reports.size() - 1);
+    }
+
+    /** The single report written since {@code before} reports were logged. */
+    private static String onlyReportSince(int before) {
+        List<String> reports = logs(Tracking.TAG);
+        assertEquals("reports since " + before + ": " + reports.subList(before, reports.size()),
+                before + 1, reports.size());
+        return reports.get(before);
     }
 
     @Test
@@ -45,6 +57,10 @@
         assertEquals("register" + SESSION + "account=acc1 type=guest gender=M age=20 server=s1 ext=x", lastReport());
         ReyunGameUtils.createRoleInfo("acc2", "guest", "1", "21", "s1", "");
         assertTrue(lastReport(), lastReport().contains("account=acc2 type=guest gender=F "));
+        int before = reportCount();
+        ReyunGameUtils.createRoleInfo("acc2", "guest", "1", "21", "s2", "y");
+        assertEquals("register" + SESSION + "account=acc2 type=guest gender=F age=21 server=s2 ext=y",
+                onlyReportSince(before));
     }
 
     @Test
@@ -53,12 +69,20 @@
         assertEquals("login" + SESSION + "account=acc1 level=12 server=s1 role=Hero gender=M age=20", lastReport());
         ReyunGameUtils.submitRoleInfo("s1", "0", "1", "Hero", "12", "acc1", "20");
         assertTrue(lastReport(), lastReport().contains(" gender=F "));
+        assertEquals("login" + SESSION + "account=acc1 level=12 server=s1 role=Hero gender=F age=20", lastReport());
+        int before = reportCount();
+        ReyunGameUtils.submitRoleInfo("s2", "Server Two", "0", "Mage", "3", "acc3", "31");
+        assertEquals("login" + SESSION + "account=acc3 level=3 server=s2 role=Mage gender=M age=31",
+                onlyReportSince(before));
     }
 
     @Test
     public void virtualCostParsesAmountsAndLevel() {
         ReyunGameUtils.virtualCost("gem", "3", "7", "29.5");
         assertEquals("economy" + SESSION + "item=gem amount=3 totalPrice=29.5 level=7", lastReport());
+        int before = reportCount();
+        ReyunGameUtils.virtualCost("coin", "10", "1", "0.5");
+        assertEquals("economy" + SESSION + "item=coin amount=10 totalPrice=0.5 level=1", onlyReportSince(before));
     }
 
     @Test
@@ -85,4 +109,35 @@
         assertEquals("payment" + SESSION + "order=o1 type=alipay currency=CNY amount=6.0 virtual=60.0 iap=gems"
                 + " iapAmount=1 level=7", lastReport());
     }
+
+    @Test
+    public void everyScriptCallWritesExactlyOneReport() {
+        int before = reportCount();
+        ReyunGameUtils.createRoleInfo("acc1", "guest", "0", "20", "s1", "x");
+        assertEquals("register" + SESSION + "account=acc1 type=guest gender=M age=20 server=s1 ext=x",
+                onlyReportSince(before));
+        before = reportCount();
+        ReyunGameUtils.submitRoleInfo("s1", "Server One", "0", "Hero", "12", "acc1", "20");
+        assertEquals("login" + SESSION + "account=acc1 level=12 server=s1 role=Hero gender=M age=20",
+                onlyReportSince(before));
+        before = reportCount();
+        ReyunGameUtils.virtualCost("gem", "3", "7", "29.5");
+        assertEquals("economy" + SESSION + "item=gem amount=3 totalPrice=29.5 level=7", onlyReportSince(before));
+        before = reportCount();
+        ReyunGameUtils.setQuest("q1", "0", "main");
+        assertEquals("quest" + SESSION + "id=q1 status=a type=main count=1", onlyReportSince(before));
+        before = reportCount();
+        ReyunGameUtils.diyEvent("open_box", "{\"box\":\"gold\"}");
+        assertEquals("event" + SESSION + "name=open_box extra={box=gold}", onlyReportSince(before));
+        before = reportCount();
+        ReyunGameUtils.diyEvent("open_box", "not json");
+        assertEquals("event" + SESSION + "name=open_box extra=null", onlyReportSince(before));
+        before = reportCount();
+        ReyunGameUtils.callPayInfo("o1", "alipay", "CNY", "6.00", "60", "gems", "7", "1");
+        assertEquals("payment" + SESSION + "order=o1 type=alipay currency=CNY amount=6.0 virtual=60.0 iap=gems"
+                + " iapAmount=1 level=7", onlyReportSince(before));
+        before = reportCount();
+        ReyunGameUtils.finish();
+        assertEquals("exit session=YOUR_REYUN_APP_KEY/easyPlay", onlyReportSince(before));
+    }
 }
